Users pick a booking-page handle on the second step of the trial sign-up, but they only learn whether a handle they typed themselves is free after filling in every other field and pressing next. Only then do they get an "already exists" toast, with no alternative offered. The preview line under the handle field should also say whether the handle is available while the user types. That check should run once the user pauses, not on every keystroke. It must not interfere with the automatic handle suggestions made when the screen opens, or with the final check on submit.

Today the handle field has a TextWatcher whose onTextChanged only rebuilds the preview text in txt_text from the field with spaces stripped. The server is asked about availability in two places. The first is SuggestFreeHandleTask, started once from onCreate, which keeps appending "_" plus the counter i to compnayname until the server says "true". The second is ValidateHandleBeforeSubmitTask, which runs only after the next button's field checks pass. Anything the user types after the suggestion loop has settled goes unchecked until submit. A taken handle at that point produces just a toast.

What I want is a live status in the preview. After the user stops typing for a short moment, the current stripped handle is sent with the same companyPageValidate action the suggestion task uses. The preview then gets " (available)" or " (already taken)" appended. Submission stays exactly as it is. ValidateHandleBeforeSubmitTask still gates compnayadd, and compnayadd still sends the same parameters.

The delay matters. Checking on every keystroke would queue one request per character. Every AsyncTask here goes through the default serial executor, so a burst of checks would also delay a later country or state load or the submit check. I use a Handler on the main thread and keep the Runnable that is waiting. Each onTextChanged cancels the waiting one and posts a fresh one 800 ms later, so only text that stays put for that long is sent. The Runnable captures the stripped handle, so the request carries what the preview shows. For example, typing "my shop" sends "myshop", matching what both existing tasks send.

I considered reusing SuggestFreeHandleTask for the live check, but it is the wrong fit. On a taken handle it overwrites whatever the user typed with compnayname plus a suffix, and it also bumps the shared counter i. A user typing "acmespa" would see the field replaced by "AcmeSalon_1" mid-word. Calling ValidateHandleBeforeSubmitTask is wrong too, because a "true" answer would start compnayadd. So the live check needs its own small task. It only reports, proposes nothing and never submits.

That new task also should not write to the activity's shared jsonObject. SuggestFreeHandleTask and ValidateHandleBeforeSubmitTask both assign the shared field in doInBackground and test it for null in onPostExecute. A background check writing there could in principle leave null in that field between a submit task's background work and its onPostExecute. The country and state tasks already avoid this by declaring a private jsonObject, and I do the same. The task also keeps its own scuss, like the suggestion task does, so it never touches the activity's scuss that the submit check relies on.

The suggestion loop changes the field itself, and each setText fires the TextWatcher. Without care, every suggested "AcmeSalon_n" would also schedule a live check of a handle the loop is already checking. I add a suggestingHandle flag. SuggestFreeHandleTask sets it in onPreExecute, which runs synchronously inside execute(). So when onCreate calls edt_bookingpage.setText(compnayname) after starting the task, the flag is already set and no live check is scheduled. At the top of onPostExecute the flag is cleared. In the branch that proposes the next suffix, it is set again before setText, so that text change does not schedule a check either. In the other endings, the flag stays cleared: a "true" answer, a null response, or the branch that leaves an empty field empty. From then on, typing schedules live checks.

Responses can arrive out of order relative to the text. A slow answer for "acme" could land after the user has moved on to "acmespa", and it must not label the newer text. In onPostExecute the task recomputes the field's stripped value and drops the result unless it equals the handle it checked. It also drops results that come back while suggestingHandle is true or with a null response. When the result does apply, the task rebuilds the whole preview line with the status instead of appending to the current TextView text. Appending would double the suffix if two checks for the same text finished one after the other, which can happen after typing and then deleting back.

An empty field schedules nothing. The Runnable is posted only when the stripped text is non-empty and no suggestion loop is running. Even then, an earlier waiting check is still cancelled, so clearing the field also cancels a pending check. A handle of only spaces strips to empty and is treated the same way. The input filter and the long-click listener are untouched.

When the screen goes away, a waiting Runnable would otherwise start a task against a finished activity. I override onDestroy to remove the pending callback. Tasks already running are not cancelled; they only touch views that still exist on the activity object, as the existing tasks already do.

An example shows the difference. With compnayname "AcmeSalon", suppose the server has already confirmed "AcmeSalon" and the user then types "acmespa". Today the preview reads "…based on the handle: https://pages.scheduler.example/acmespa", and nothing else happens until next is pressed. With the change, the same preview appears at once. About 800 ms after the last keystroke, it becomes the same line followed by " (available)" or " (already taken)", depending on the server's valid value. Only the exact string "true" counts as available, matching the existing tasks. In a second case the suggestion loop proposes "AcmeSalon_1". The preview then shows the loop's own text and no extra check is sent, because the flag is set during that setText.

Other code needs little adjustment. The serial-executor comment in onCreate stays true, since the new task uses execute() like the rest. The submit path, compnayadd's parameters and all toast texts are unchanged. The only new import is android.os.Handler. Callers that start this activity from step one pass the same extras and see the same behaviour apart from the richer preview.

A test should pin down several behaviours. Several quick text changes produce a single request for the final stripped text. A response for an older handle does not change the preview of the current one. No live request is made for an empty field or for text set by the suggestion loop. An answer of "true" yields " (available)", while anything else, including a missing valid key, yields " (already taken)".

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -96,6 +97,13 @@
      * continues numbering from the last value used.
      */
     int i=0;
+    /**
+     * Live availability check of the handle: typing schedules one check after a short pause, and
+     * suggestingHandle keeps it quiet while the suggestion loop rewrites the field itself.
+     */
+    Handler handleCheckHandler = new Handler();
+    Runnable pendingHandleCheck;
+    boolean suggestingHandle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +218,24 @@
                 boo=boo.replace(" ","");
                 txt_text.setText("This will be your custom booking page based on the handle: https://pages.scheduler.example/" + boo);
 
+                // Each change replaces the waiting check, so only text that stays for the delay is
+                // sent; an empty handle or a running suggestion loop sends nothing.
+                if(pendingHandleCheck != null){
+                    handleCheckHandler.removeCallbacks(pendingHandleCheck);
+                    pendingHandleCheck = null;
+                }
+                if(!boo.equals("") && !suggestingHandle){
+                    final String handle = boo;
+                    pendingHandleCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHandleCheck = null;
+                            new HandleAvailabilityTask(handle).execute();
+                        }
+                    };
+                    handleCheckHandler.postDelayed(pendingHandleCheck, 800);
+                }
+
 
             }
 
@@ -336,6 +362,64 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A check still waiting for its delay would otherwise start after the screen is gone.
+        if(pendingHandleCheck != null){
+            handleCheckHandler.removeCallbacks(pendingHandleCheck);
+            pendingHandleCheck = null;
+        }
+    }
+
+    /**
+     * Checks one handle while the user types and appends its availability to the preview; unlike
+     * the suggestion task it proposes nothing and keeps its response out of the shared jsonObject.
+     */
+    private class HandleAvailabilityTask extends AsyncTask<String, String, String>{
+
+        private String url = AppConfig.aurl_ajex;
+        private List<NameValuePair> params;
+        private JSONObject jsonObject;
+        private String handle;
+        String scuss;
+
+        HandleAvailabilityTask(String handle){
+            this.handle = handle;
+        }
+
+        @Override
+        protected String doInBackground(String... args){
+            params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("action", "companyPageValidate"));
+            params.add(new BasicNameValuePair("company_page_name",handle));
+            jsonObject = WebAPIRequest.makeJsonObjHttpRequest(url, "POST", params);
+            Log.e("handle check", "" + jsonObject);
+
+            try{
+                scuss= jsonObject.getString("valid");
+
+            }catch (Exception e){
+
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String responces){
+            // A result for a handle the field no longer holds is dropped, so a slow answer cannot
+            // label newer text.
+            String  boo=edt_bookingpage.getText().toString();
+            boo=boo.replace(" ","");
+            if(jsonObject == null || suggestingHandle || !handle.equals(boo)){
+                return;
+            }
+            String status = "true".equals(scuss) ? " (available)" : " (already taken)";
+            txt_text.setText("This will be your custom booking page based on the handle: https://pages.scheduler.example/" + boo + status);
+        }
+    }
+
     /**
      * Asks the server whether the current handle is free and, if not, proposes the stripped
      * company name with a growing numeric suffix, repeating until the server accepts one or the
@@ -356,6 +440,8 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            // Runs inside execute(), so the setText calls that follow do not schedule live checks.
+            suggestingHandle = true;
 
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -392,6 +478,8 @@
         protected void onPostExecute(String responces){
 
             progressbar.setVisibility(View.GONE);
+            // The loop ends here unless a further suggestion is made below, which sets the flag again.
+            suggestingHandle = false;
             if(jsonObject != null ){
                 // Suggestions are built from the stripped company name, not from what the user
                 // typed.
@@ -416,7 +504,9 @@
                     else{
                         // With compnayname "AcmeSalon" and i going from 0 to 1, the field becomes
                         // "AcmeSalon_1"; if that is also taken, the next run sets "AcmeSalon_2".
-                        // setText also fires the TextWatcher, which updates the preview as well.
+                        // setText also fires the TextWatcher, which updates the preview as well;
+                        // the flag keeps it from scheduling a live check of this suggestion.
+                        suggestingHandle = true;
                         edt_bookingpage.setText(boo + "_" + i);
                         txt_text.setText("This will be your custom booking page based on the handle: https://pages.scheduler.example/" + boo + "_" + i);
                         // A new instance is needed because an AsyncTask can be executed only once.
